An approval step carries two timestamps, the review time and a later modification time, plus an optional remark, but it offers nothing beyond raw getters. Every screen that shows an approval history has to decide on its own which timestamp reflects the latest state, whether the step was changed after the review, how to turn the long values into readable text, and whether a remark is worth showing. The step should answer these questions itself, in one consistent way, without changing what travels through the Parcel.

Today the class is a plain Parcelable bean. It has six fields: `status`, `insertTime`, `updateTime`, `approveUser`, `puid` and `remark`. Each has a getter and a setter, and `writeToParcel` and the Parcel constructor handle them in a fixed order. The field comments mark `insertTime` as the insertion or review time and `updateTime` as the modification time. The class does nothing with those two values beyond storing them. The same holds for `remark`, which is described as the review opinion.

The gap shows as soon as the data is displayed. `NoticeInfo` keeps a `List<ApproveFlow>` and rebuilds it with `createTypedArrayList(ApproveFlow.CREATOR)`, so a notice carries a whole chain of approval steps. Any list of those steps needs a time next to each one. With only `getInsertTime` and `getUpdateTime`, every caller must decide which value wins. It must decide what a zero means and pick a date pattern of its own. Two screens can easily disagree, one showing the review time and the other the modification time for the same step. The same goes for the remark: one caller may check only for null, another also for blank text, so a step whose remark is only spaces can show an empty "opinion" line in one place and nothing in another.

I want the step to answer these questions itself. The values are all derived from fields it already owns, so this adds no new state. I plan five public helpers and one private one. `getLastActionTime` returns the later of the two timestamps. `isRevised` tells whether the step was changed after it was recorded. `formatLastActionTime` and `formatInsertTime` render those times with a pattern. `hasRemark` tells whether there is remark text worth showing. A private static `formatTime` holds the shared formatting logic.

For `getLastActionTime` I use `Math.max(insertTime, updateTime)`. I considered "updateTime if non-zero, otherwise insertTime". It gives the same result whenever the data is sane, but the max is shorter and also copes with an update time that happens to be earlier than the insert time. In that case the insert time is plainly the latest action. When both fields are zero, the result is zero. The Javadoc says so, and the formatting helper treats that as "no time".

`isRevised` needs a sharper rule. A bare `updateTime > insertTime` would call a step revised when `insertTime` was never filled in and only `updateTime` carries a value. That is not a revision. It is missing data. So the rule is `insertTime > 0 && updateTime > insertTime`: a revision needs a recorded review time and a strictly later change. Equal timestamps, which a backend probably writes when a record is created and never touched, count as not revised.

Two examples make the behaviour concrete. Take `insertTime` 1000 and `updateTime` 0. Today a caller sees the two raw longs and must work out the answer. With the new helpers, `getLastActionTime` gives 1000 and `isRevised` gives false. Take `insertTime` 1000 and `updateTime` 5000. `getLastActionTime` gives 5000 and `isRevised` gives true. If `insertTime` is 0 and `updateTime` is 5000, `getLastActionTime` still gives 5000, but `isRevised` stays false because no review time was recorded.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()` and a `java.util.Date`, all from the standard library, so I need three new imports. The timestamps are `long` values and are probably epoch milliseconds, which is what `Date` expects. I state that assumption in a comment on the timestamp fields rather than leave it implicit. A time of zero or below formats as an empty string instead of "1970-01-01 00:00". That is almost certainly what a list row wants for a step with no recorded time.

I add a public `DEFAULT_TIME_PATTERN` of "yyyy-MM-dd HH:mm". A null pattern falls back to it. I chose that over separate no-argument overloads, because one method with an explicit fallback keeps the set of methods small. A caller who wants seconds or a different order can still pass its own pattern. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I document that rather than swallow it, since a bad pattern is a programming error. A new formatter is created on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if steps are formatted off the main thread. The cost is negligible for a short approval chain.

`hasRemark` returns true only for a non-null remark with non-whitespace content, using `remark.trim().length() > 0`. I chose `trim` over `isEmpty` on the trimmed string only for symmetry with older API levels; both behave the same here. The getter itself stays untouched and still returns the raw remark, so nothing a caller reads today changes.

The Parcel side is deliberately left alone. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same six fields in the same order. The helpers are computed on demand and carry no state, so there is nothing to write. The header comment at the top of the class still says the two sides handle six fields in one fixed order. That stays true, but I extend it to say that the new helpers are derived and are not written to the Parcel. That way nobody later adds them to `writeToParcel` by mistake. The new static constant is also not part of the Parcel. A static field does not affect the instance layout or the bean-style mapping of instance fields that the server data probably relies on.

Names other code relies on are unchanged: every existing getter, setter, both constructors, `CREATOR` and `describeContents` keep their signatures. The `NoticeInfo` use through `createTypedArrayList(ApproveFlow.CREATOR)` compiles and behaves exactly as before.

A test should pin down several cases. `getLastActionTime` should return the larger timestamp in both orders and zero when both are zero. `isRevised` should be false for equal times, for a zero insert time with a later update time, and for an update time earlier than the insert time. It should be true only when the update time is strictly later than a positive insert time. The formatting helpers should return "" for zero, and should match a fixed string for a known millisecond value under an explicit pattern and a pinned default time zone. A null pattern should give the same result as `DEFAULT_TIME_PATTERN`. `hasRemark` should be false for null, "" and "   ", and true for text with surrounding spaces. Finally, a Parcel round trip should show that all six fields survive unchanged and that the helpers give the same answers on the rebuilt object.

@@ -3,6 +3,8 @@
  * reviewer, a puid string and a remark. It can move between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the six fields in one fixed order, and CREATOR
  * hands incoming Parcels to that constructor, so both sides must change together.
+ * The display helpers (latest action time, revision check, formatted times, remark check) are
+ * derived from those fields on demand and are not written to the Parcel.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -11,8 +13,19 @@
 
 import com.elnoren.study.contacts.ContactPersonInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApproveFlow implements Parcelable {
+    /**
+     * Pattern used by the formatting helpers when they are given a null pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int status;
+    // The helpers below read the timestamps as milliseconds since the epoch and treat a value
+    // of 0 or below as "not recorded".
     //插入时间(审核时间)
     private long insertTime;
     //修改时间
@@ -47,12 +60,55 @@
         return remark;
     }
 
+    /**
+     * Whether the reviewer left a remark with actual text, ignoring surrounding whitespace.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The time of the latest change to this step: the later of insertTime and updateTime.
+     * Returns 0 when neither time is recorded.
+     */
+    public long getLastActionTime() {
+        return Math.max(insertTime, updateTime);
+    }
+
+    /**
+     * Whether the step was changed after it was recorded, that is, a review time is recorded and
+     * updateTime is strictly later than it. Equal times count as not revised.
+     */
+    public boolean isRevised() {
+        return insertTime > 0 && updateTime > insertTime;
+    }
+
+    /**
+     * Formats {@link #getLastActionTime()} with the given pattern, or with
+     * {@link #DEFAULT_TIME_PATTERN} when pattern is null. Returns "" when no time is recorded.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public String formatLastActionTime(String pattern) {
+        return formatTime(getLastActionTime(), pattern);
+    }
+
+    /**
+     * Formats the review time (insertTime) with the given pattern, or with
+     * {@link #DEFAULT_TIME_PATTERN} when pattern is null. Returns "" when no time is recorded.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public String formatInsertTime(String pattern) {
+        return formatTime(insertTime, pattern);
     }
 
     public void setApproveUser(ContactPersonInfo approveUser) {
@@ -77,6 +133,15 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return "";
+        }
+        String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
